A screen that opens the goods detail page through the shared-image transition cannot get a result back, so it has no way to learn what happened there and refresh itself. Let a launching screen ask for a result while keeping the animation. Existing launches must behave as they do now.

startWithTransition points the intent at GoodsDetailActivity, records where the source view sits, puts the "isStart" extra and then always calls activity.startActivity(intent). That last call is the limit: the platform reports a result only to an activity that launched with a request code, and this method offers nowhere to pass one. A screen that wants a result would have to launch the detail page itself and lose the recorded bounds and the extra that go with the animation.

I prefer an additional form of startWithTransition that takes a request code, with the two-argument form delegating to it. The integral mall screen calls transition.startWithTransition(imageView, it), and that line has to keep compiling and doing the same thing. Storing the code on the instance through a setter would also work, but a leftover code could then leak into a later launch from the same helper. As an argument, it belongs to exactly one launch.

The two-argument form passes -1, and any negative code takes the startActivity branch. The platform treats negative codes as "no result" anyway, but I keep the explicit startActivity call in case TitleBarActivity overrides it. So startWithTransition(imageView, it) ends in startActivity(it) both today and afterwards. With a third argument of 7, which has no counterpart today, the launch becomes startActivityForResult(intent, 7). Zero is a legitimate request code, so the comparison has to be >= 0 rather than > 0. Both branches are followed by overridePendingTransition(0,0), so the system animation stays off either way.

A test should pin down codes -1, 0 and 7 against the launch call each one produces, and check that the intent carries "isStart" in all three cases. The detail page still has to call setResult before it finishes for anything useful to arrive, and its launch mode should be checked, since some modes cancel results early on older platform versions. Both are matters for the screens that adopt this, not for the helper.

@@ -252,6 +252,15 @@
      * with "isStart" and starts it without a system animation.
      */
     public GoodsTransition startWithTransition(View sourceView, Intent intent) {
+        return startWithTransition(sourceView, intent, -1);
+    }
+
+    /**
+     * Starts the same transition, and asks for a result when requestCode is 0 or more. The result
+     * then arrives in onActivityResult of the launching activity. A negative requestCode asks for
+     * no result.
+     */
+    public GoodsTransition startWithTransition(View sourceView, Intent intent, int requestCode) {
         intent.setClass(sourceView.getContext(), GoodsDetailActivity.class);
         final int[] locations = new int[2];
         sourceView.getLocationOnScreen(locations);
@@ -264,7 +273,12 @@
 
         intent.putExtra("isStart",true);
 
-        activity.startActivity(intent);
+        if(requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
+        // Has to follow the launch directly, whichever call made it.
         activity.overridePendingTransition(0,0);
         return this;
     }
